Every send method in ShareManage finishes with its own copy of the same steps: set the share type, look up the platform by name, attach platformListener and share. What happens when no platform matches the name is explained beside only one of the copies, and the image variant also tests for a .gif path although both outcomes pick the same type. Please give that closing sequence a single home so a later adjustment cannot miss a copy, and drop the pointless .gif test. Public method signatures, share types, listener behaviour and the silent result for an unknown platform must all stay as they are.

Five send methods, for files, videos, images, web pages and mini programs, end the same way. Each sets a share type on the ShareParams it has filled, calls ShareSDK.getPlatform with the platform name, and, if the result is not null, attaches platformListener and calls share. The only real difference between them is the type constant: SHARE_VIDEO for files and videos, SHARE_IMAGE for images, SHARE_WEBPAGE for pages and SHARE_WXMINIPROGRAM for the mini program. The mini program version also calls its local variable wechat instead of platform, which makes it look special when it is not.

The cost is in maintenance. These few lines carry a contract: the listener has to be attached before share runs, and a missing platform has to be tolerated. If someone changes how a missing platform is handled, there are five places to find, and one of them is easy to skip because of the different variable name. The comment explaining that nothing is shared and callbackListener stays set sits in the file variant only, although the same is true of the other four.

The image method has an extra oddity. It checks whether imagePath is non-empty and ends with ".gif", then sets Platform.SHARE_IMAGE in the if branch and Platform.SHARE_IMAGE again in the else branch. The condition has no effect on the result, and a comment is needed to tell the reader so. Once the share type is simply a value handed over at the end, there is nothing left for that condition to choose.

So I want one private method, shareTo, that takes the platform name, the filled ShareParams and the share type. It sets the type, looks up the platform, and when one is found attaches platformListener and shares. Each send method then ends with a single call naming its constant. I include the type in the method rather than leaving setShareType at each call site because it is the last thing set before the lookup in all five cases, and having it as an argument makes it hard to forget in a future send method.

I considered going further and folding in the address setters as well, since the file, video, page and mini program methods all set the site URL, title URL and URL to one value. I leave those alone. In the file method they are followed by setImagePath(filePath), and the sets of fields differ between content types, so a wider method would need flags or optional arguments. The closing sequence is the part that is truly identical, and stopping there keeps each method readable as a description of what it shares.

I also thought about having the shared method report whether a platform was found, or call the listener's onError when it was not. Either might be useful, but the second changes what callers observe, and the first would return something nobody reads. This is a clean-up, so a missing platform stays silent. The explanation of that case moves to the Javadoc of shareTo, where it covers every send method and not just one.

Two inputs show the image case. With imagePath "/sdcard/a.gif" the present condition is true and the type becomes SHARE_IMAGE; with "/sdcard/a.jpg" it is false and the type becomes SHARE_IMAGE too. With the new line both paths go straight to shareTo with Platform.SHARE_IMAGE, so the parameters that reach share are the same. A null imagePath, which happens when only a bitmap is given, takes the else branch today and ends with the same type as well.

For the lookup, suppose a page is sent with the name "NoSuchPlatform" and getPlatform returns null for it. Today the type is set to SHARE_WEBPAGE, the null check fails and the method returns without sharing or calling any listener. Through shareTo the same three things happen in the same order. When the platform does exist, setPlatformActionListener still runs before share, which matters if the SDK can report an outcome quickly.

Callers elsewhere in the program use sendVideo, sendImage, sendWebPage and sendWXMiniProgram, some with a listener and some without, so none of those signatures move. Keeping shareTo private means nothing outside the class can start depending on it or bypass the preparation each send method does first. The type parameter is an int, which is probably what setShareType accepts for these constants; the compiler will settle that at once.

A test would need the ShareSDK lookup replaced by a fake, which probably takes a static mocking tool. It should pin down, for each of the five send methods, the share type that reaches the platform and that platformListener is attached before share is called. It should also send a .gif and a .jpg path and expect SHARE_IMAGE for both, and check that a null platform leads to no exception and no listener call.

@@ -182,15 +182,7 @@
         sp.setUrl(filePath);
         sp.setImagePath(filePath);
 
-        sp.setShareType(Platform.SHARE_VIDEO);
-
-        // If ShareSDK has no platform for the name, nothing is shared and no listener is called,
-        // and callbackListener stays set until the next send or getInstance.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform != null) {
-            platform.setPlatformActionListener(platformListener);
-            platform.share(sp);
-        }
+        shareTo(platformName, sp, Platform.SHARE_VIDEO);
     }
 
     public void sendVideo(String videoUrl, String title, String content, Bitmap capture, String platformName,
@@ -233,13 +225,7 @@
         sp.setTitleUrl(videoUrl);
         sp.setUrl(videoUrl);
 
-        sp.setShareType(Platform.SHARE_VIDEO);
-
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform != null) {
-            platform.setPlatformActionListener(platformListener);
-            platform.share(sp);
-        }
+        shareTo(platformName, sp, Platform.SHARE_VIDEO);
     }
 
     public void sendImage(Bitmap image, String title, String content, final String platformName, PlatformActionListener listener) {
@@ -299,19 +285,7 @@
             sp.setImagePath(imagePath);
         }
 
-        // Both branches choose SHARE_IMAGE, so a .gif path is shared the same way as any other
-        // image.
-        if (!TextUtils.isEmpty(imagePath) && imagePath.endsWith(".gif")) {
-            sp.setShareType(Platform.SHARE_IMAGE);
-        } else {
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform != null) {
-            platform.setPlatformActionListener(platformListener);
-            platform.share(sp);
-        }
+        shareTo(platformName, sp, Platform.SHARE_IMAGE);
     }
 
     /**
@@ -362,13 +336,7 @@
         sp.setTitleUrl(pageUrl);
         sp.setUrl(pageUrl);
 
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform != null) {
-            platform.setPlatformActionListener(platformListener);
-            platform.share(sp);
-        }
+        shareTo(platformName, sp, Platform.SHARE_WEBPAGE);
     }
 
     /**
@@ -428,12 +396,21 @@
 
         sp.setText(description);
 
-        sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
-
-        Platform wechat = ShareSDK.getPlatform(platformName);
-        if (wechat != null) {
-            wechat.setPlatformActionListener(platformListener);
-            wechat.share(sp);
+        shareTo(platformName, sp, Platform.SHARE_WXMINIPROGRAM);
+    }
+
+    /**
+     * Last step of every send method: sets shareType on sp, attaches platformListener and shares.
+     * If ShareSDK has no platform for the name, nothing is shared and no listener is called, and
+     * callbackListener stays set until the next send or getInstance.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp, int shareType) {
+        sp.setShareType(shareType);
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null) {
+            platform.setPlatformActionListener(platformListener);
+            platform.share(sp);
         }
     }
 
